The picking-screen tests only cover a long-click removal answered with Sim on a table holding a single product. Nothing checks that answering Não on the Estornar Item confirmation leaves the row alone. Nothing checks that, with several products on the table, only the pressed row disappears. Nothing checks that a removed item stays out of the order sent on confirming. These are the cases where a wrong removal would silently lose or resend items. The suite should cover all three, so the removal feature is tested from both answers and through to the server.

The suite opens table 12 and drives the picking screen through `host.run` command strings. Removal is covered by a single test, `longClickRemovesAnItemAfterConfirmation`. It taps the first product twice (`COCA_2X`), long-clicks row 0 of `listview_lancados`, answers Sim, and checks two things: the Estornar Item dialog text, and that `tab_contas` ends with count "0". That proves the happy path on a table with exactly one row and nothing more.

The weakness is what that one case cannot tell apart. With a single row, a removal that deletes every row of the account gives the same count of "0" as one that deletes just the pressed row. A dialog that deletes whatever the answer is would also pass, because no test ever answers Não. And nothing links removal to `btn_confirma`, so a removed row that somehow still reached the server would go unnoticed. The file's header comment promises removal "after a Sim answer", which implies the other answer matters, but no test checks it.

I want three new cases, each resting on what the file already drives. The first long-clicks the cola row and answers Não. It expects the same dialog text, a `tab_contas` count of "1", and `row("QTE", 101)` still "2". The second puts the cola and the weighed item on the table, long-clicks row 0 and answers Sim. It expects only the weighed row to remain: count "1", `row("QTE", 202)` of "0.35", and no row of code 101 left. The third does the same removal and then presses `btn_confirma`. It expects the server's account 12.0 to hold exactly one item, code 202 with quantity 0.35.

Two pieces of the existing command text are needed again. The Estornar Item dialog string is now needed by three tests. The weighing sequence is needed by three as well: `item listview_setores 1; item listview_produtos 1; click btn_virgula; click btn_3; click btn_5; click btn_entra`, currently inline in `itemsOfEveryKindAreRecorded`. Copying them three times invites drift, so I turn both into constants next to `MESA_12` and `COCA_2X`, each with a short doc comment in the same style. `PESO_035` holds the weighing keys. `ESTORNO_COCA` holds the full dialog line for the cola row. The existing tests then use the constants in place of the literals. Their checks stay exactly as strict, because the strings are character-for-character the same.

I considered a helper method that takes the answer and runs the long click. The second and third cases need extra commands before and after the long click, though, so a helper would need several parameters and would read worse than the plain command strings the file already builds. Concatenating the constants with "; " keeps the same style `longClickRemovesAnItemAfterConfirmation` already uses.

The row index needs care. The long click in every new case targets `listview_lancados` row 0. In the existing test that row is the cola, because it is the only row. In the two-product cases the cola is added before the weighed item, and `itemsOfEveryKindAreRecorded` adds products in that same order. Row 0 therefore probably remains the cola. I assert the dialog text in the first of those cases too, so that if the order were ever different the test fails on the dialog naming the wrong product rather than on a confusing count. Long-clicking the weighed row would need its dialog text, which depends on a product name the file never shows, so I stay with the cola.

To check that no cola row is left, `count` only appears with a bare table name. Instead I use `rotinas._sqldatabase.ExecQuerySingleResult` with a `count(*)` and a `WHERE CODIGO=101`, the same way `confirmaSendsTheOrder` already queries the database. That returns "0" after a correct removal. If the removal also took the weighed row, the total count would be "0" and the `row("QTE", 202)` check would fail. If it removed nothing, both the total and the code-101 count would be wrong.

Here is an example with the present code. Two cola taps followed by a long click answered Sim give one dialog, "Qte: 2  COCA COLA LATA", and a count of "0", and that is all that is checked. With the new cases, the same taps answered Não must give count "1" and QTE "2" for code 101. Two cola taps plus the keys comma, 3, 5 give rows 101 at QTE 2 and 202 at QTE 0.35. A Sim on row 0 must then leave count "1", zero rows of code 101, and "0.35" for code 202. Confirming afterwards must leave `server.conta(12, 0).itens` with size 1 and its first item at code 202 with qte 0.35.

In the confirm case I compare `qte` with a delta of 0.001 rather than 0, since 0.35 passes through typed keys and the server's numeric handling. Code 101 in `confirmaSendsTheOrder` is compared with 0 because 2 is exact. `itens` is indexed with `get(0)` already, so it is probably a `List`, and `size()` is available. I also check that the run ends with the last `menu` output, as `confirmaSendsTheOrder` does, so a failed send shows up as a clear assertion message rather than an index error.

The header comment describes removal only as happening "after a Sim answer". I extend that sentence to say that a Não answer keeps the row, that only the pressed row goes, and that a removed item is not sent. The comment then matches what the suite now pins down. The comment above the weighing step in `itemsOfEveryKindAreRecorded` stays true, because the step still drives product 1 of sector 1 with the same keys. It now does so through the constant.

No existing assertion is dropped or loosened, and `open`, `MESA_12` and `COCA_2X` stay as they are. Each new test starts from `open()`, like the others, so none relies on state left by another. The refused-order and every-kind cases keep their exact expectations.

@@ -3,8 +3,9 @@
  * reaches the test server. open turns off the attendant and people prompts, loads the catalogue
  * and opens the table, so each test starts on the picking screen. Items are added by tapping list
  * entries, the keypad takes weights and typed prices, and a long click removes a row after a Sim
- * answer. Confirming must send the items and delete only this table's rows, while a refused order
- * keeps them.
+ * answer, while a Não answer keeps it; only the pressed row goes, and a removed item is not sent.
+ * Confirming must send the items and delete only this table's rows, while a refused order keeps
+ * them.
  */
 package iFox.PdvRest;
 
@@ -26,6 +27,16 @@
 	 * QTE 2, not two rows.
 	 */
 	private static final String COCA_2X = "item listview_produtos 0; item listview_produtos 0";
+	/**
+	 * Product 1 of sector 1 weighed with the keys comma, 3 and 5; it is recorded as code 202 with
+	 * QTE 0.35.
+	 */
+	private static final String PESO_035 = "item listview_setores 1; item listview_produtos 1; click btn_virgula; click btn_3; click btn_5; click btn_entra";
+	/**
+	 * The confirmation a long click on the cola row of COCA_2X shows, naming its quantity 2 and its
+	 * product.
+	 */
+	private static final String ESTORNO_COCA = "dialog: Estornar Item | Deseja mesmo Estornar:   Qte: 2  COCA COLA LATA [Sim] [Não]";
 
 	private String open() throws Exception {
 		settings("pede_atendente=N;pede_pessoas=N");
@@ -39,7 +50,7 @@
 		host.run(COCA_2X);
 		// Product 1 of sector 1 asks for a weight: the keys comma, 3, 5 give QTE 0.35 for code
 		// 202.
-		host.run("item listview_setores 1; item listview_produtos 1; click btn_virgula; click btn_3; click btn_5; click btn_entra");
+		host.run(PESO_035);
 		// Product 0 of that sector with the third preparation in the list stores PREPARO_COD as |3
 		// for code 201.
 		host.run("item listview_produtos 0; item listview_preparos 2; click btn_confirma_preparo");
@@ -72,8 +83,44 @@
 		String run = host.run(COCA_2X + "; longitem listview_lancados 0; answer Sim");
 		// The confirmation names the row's quantity, 2, and its product; answering Sim deletes
 		// that single cola row, leaving none.
-		assertTrue(run, run.contains("dialog: Estornar Item | Deseja mesmo Estornar:   Qte: 2  COCA COLA LATA [Sim] [Não]"));
+		assertTrue(run, run.contains(ESTORNO_COCA));
 		assertEquals("0", count("tab_contas"));
+	}
+
+	@Test
+	public void refusedRemovalKeepsTheItem() throws Exception {
+		open();
+		String run = host.run(COCA_2X + "; longitem listview_lancados 0; answer Não");
+		// The same confirmation is shown, but answering Não leaves the cola row and its quantity
+		// untouched.
+		assertTrue(run, run.contains(ESTORNO_COCA));
+		assertEquals("1", count("tab_contas"));
+		assertEquals("2", row("QTE", 101));
+	}
+
+	@Test
+	public void longClickRemovesOnlyThePressedRow() throws Exception {
+		open();
+		String run = host.run(COCA_2X + "; " + PESO_035 + "; longitem listview_lancados 0; answer Sim");
+		// Row 0 is the cola, so the dialog names it and Sim deletes it; the weighed item stays
+		// with its quantity.
+		assertTrue(run, run.contains(ESTORNO_COCA));
+		assertEquals("1", count("tab_contas"));
+		assertEquals("0", rotinas._sqldatabase.ExecQuerySingleResult("SELECT count(*) FROM tab_contas WHERE CODIGO=101"));
+		assertEquals("0.35", row("QTE", 202));
+	}
+
+	@Test
+	public void removedItemIsNotSent() throws Exception {
+		open();
+		String run = host.run(COCA_2X + "; " + PESO_035 + "; longitem listview_lancados 0; answer Sim; click btn_confirma");
+		assertTrue(run, run.endsWith(last(run, "menu")));
+		// The server holds only the weighed item; the cola removed before confirming never
+		// reaches it.
+		assertEquals(1, server.conta(12, 0).itens.size());
+		PosServer.Item item = server.conta(12, 0).itens.get(0);
+		assertEquals(202, item.codigo);
+		assertEquals(0.35, item.qte, 0.001);
 	}
 
 	@Test
